Tapping an already selected album in selection mode is supposed to drop every entry for that album from the shared selection. The current loop removes by index while still counting forward, so when the same album sits twice in a row in the selection, one copy survives. The row then shows as unchecked, but the album stays selected, selection mode stays on and the unhide button stays visible. A deselecting tap should always leave the album fully unselected and the screen state matching the selection. The code that shows or clears a row's selected look should also live in one place.

In selection mode the listener checks whether the tapped album is already in `Like_ZalriNexActivity.selectedFolders`. If it is not, the listener adds it, shows the row's check icon and sets the container padding to 10 on each side. If it is, the listener walks the selection with a forward index and calls `selectedFolders.remove(i)` on every match. Inside that same `if` it also hides the check icon, zeroes the padding, and ends selection mode when the list is empty. The comment above that loop says every equal entry is removed.

The loop does not keep that promise. After `remove(i)` the next element moves down into slot `i`, and the loop then moves on to `i + 1`, so it never looks at that element. The add path guards with `contains`, so this listener by itself never creates a duplicate. But `selectedFolders` is a static list on the activity, and other code probably writes to it too, so the comment is a real contract.

Take a selection of `[A, A]` and a tap on A. Today, at `i = 0` the first A matches and is removed, leaving `[A]`. The loop then moves to `i = 1`, which is not below the size of 1, so it stops. The row loses its check and padding, but A is still selected. `isEmpty()` is false, so selection mode stays on and the unhide button stays visible. After the fix the scan runs from the last index down to 0: `i = 1` removes one A, `i = 0` removes the other, the list is empty, selection mode ends and the button is hidden. For the common case, `[A, B]` with a tap on A, both versions leave `[B]`, clear the row and keep selection mode on.

I choose a reverse index scan because it is the smallest change that keeps the loop's shape and its `equals` comparison. Removals at higher indices never move the elements still to be checked. A `while (remove(album))` loop would also work, but it rescans from the front on every pass, and it relies on the list's `remove(Object)`, which this file does not call today. I also move the removal out of `onClick` into its own `deselectAlbum` method. The album is fetched once, held as `Object`, and only used for `equals`, so I need not know the element type. The row reset and the empty check now run once after the scan instead of once per match. That is safe because this branch only runs when `contains` was true, so at least one entry is always removed and the row should always end up cleared. `contains` and the loop compare in the same direction, album against entry.

The check icon and padding code shows up twice with opposite values, so I fold it into `setRowSelected(boolean)`. The add branch calls it with true, which keeps `View.VISIBLE` and padding 10. The remove path calls it with false, which keeps `View.GONE` and padding 0. The unhide button handling stays where it is on the add branch. The tap that opens an album is untouched: same extras `privatefolder` and `privatefoldername`, same target activity. The adapter still builds the listener with `new AlbumClickListener(this, position, holder)`, and the constructor and public fields do not change, so it needs nothing new. The header comment still holds, because the listener still updates its own row and the button without notifying the adapter. I rewrite the comment above the removal so it states the reverse scan and the order of the follow-up steps.

Edge cases. When the selection holds only the tapped album, possibly more than once, the tap now always empties it and turns selection mode off. When other albums remain, selection mode stays on and only this row is cleared. A list holding the album once behaves exactly as before.

A test should set up `[A, A]` and `[A, B, A]` in `selectedFolders`, turn on selection mode and tap A. It should assert that no A remains, that selection mode is off in the first case and still on in the second, and that the unhide button is gone only in the first case. Another test should check that a tap on an unselected album still sets padding 10 and shows the check icon.

@@ -30,23 +30,13 @@
                 // The contains check above keeps one entry per album, and the unhide button shows
                 // at once because the selection is now non-empty.
                 Like_ZalriNexActivity.selectedFolders.add(adapter.albums.get(position));
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.container.setPadding(10, 10, 10, 10);
+                setRowSelected(true);
                 Like_ZalriNexActivity.unhideButton.setVisibility(View.VISIBLE);
             } else {
-                // Every entry equal to this album is removed and the row's check and padding are
-                // cleared. An empty selection ends selection mode and hides the unhide button.
-                for (int i = 0; i < Like_ZalriNexActivity.selectedFolders.size(); i++) {
-                    if (adapter.albums.get(position).equals(Like_ZalriNexActivity.selectedFolders.get(i))) {
-                        Like_ZalriNexActivity.selectedFolders.remove(i);
-                        holder.checkIcon.setVisibility(View.GONE);
-                        holder.container.setPadding(0, 0, 0, 0);
-                        if (Like_ZalriNexActivity.selectedFolders.isEmpty()) {
-                            Like_ZalriNexActivity.selectionMode = false;
-                            Like_ZalriNexActivity.unhideButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Every entry equal to this album is removed, scanning from the end so that the
+                // index shift after a removal skips nothing. The row's check and padding are then
+                // cleared, and an empty selection ends selection mode and hides the unhide button.
+                deselectAlbum();
             }
         } else {
             // Outside selection mode a tap opens the album instead of selecting it.
@@ -58,4 +48,24 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    private void deselectAlbum() {
+        Object album = adapter.albums.get(position);
+        for (int i = Like_ZalriNexActivity.selectedFolders.size() - 1; i >= 0; i--) {
+            if (album.equals(Like_ZalriNexActivity.selectedFolders.get(i))) {
+                Like_ZalriNexActivity.selectedFolders.remove(i);
+            }
+        }
+        setRowSelected(false);
+        if (Like_ZalriNexActivity.selectedFolders.isEmpty()) {
+            Like_ZalriNexActivity.selectionMode = false;
+            Like_ZalriNexActivity.unhideButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowSelected(boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int padding = selected ? 10 : 0;
+        holder.container.setPadding(padding, padding, padding, padding);
+    }
 }
